Dictation into a form field always lands at the end of the existing text, wherever the user placed the cursor or whatever they selected before tapping the microphone. To correct a word in the middle of a note, or fill a gap in a sentence, they have to dictate at the end and then cut and paste by hand. Screens should be able to opt in to having the dictated text go where the cursor was, replacing any selection. Screens that do not opt in must keep today's append-at-end behaviour.

Today the only place that touches the field is the `isLast` branch of `printResult`. It reads the whole text with `et.getText().toString()`, concatenates the joined segments from `mIatResults` onto the end, writes the result back with `setText`, and puts the cursor at `txt.length()`. The cursor position and any selection in the `EditText` are never read, so the result always goes at the end. The user's placement of the cursor is ignored, and a selection is not replaced. The header comment and the comment above the branch both describe this append behaviour, so they need to change along with the code.

The need is to insert at a position rather than always at the end. Two screens already create helpers with `new VoiceToWordHelper(this, et_master)` and similar calls, and they rely on appending, so the default must not change. I make the new behaviour an opt-in per helper. A boolean field defaults to false. A three-argument constructor delegates to the existing two-argument one and then sets the field. A setter and getter let a screen switch the mode on an existing instance. The two-argument constructor keeps its body and its `init()` call, so existing callers get exactly what they get today.

I considered reading the choice from `mSharedPreferences`, as `setParam` and `startListen` do for the engine options. That store is one global settings file that every helper shares. Whether dictation should insert or append is a property of a particular field (a long free-form note versus a short target line), so the screen that owns the field should decide. A new key in that shared store would also add a stored setting that other code might start to depend on, and I want to avoid that.

The second question is when to sample the cursor. The user sets the cursor and then taps the microphone. After that a recognizer dialog may take focus, or, in the dialog-free path, the user may keep interacting with the screen. The meaningful position is the one at the moment of the tap. So `startListen`, right after `mIatResults.clear()`, stores `et.getSelectionStart()` and `et.getSelectionEnd()` in two int fields. Those fields start at -1 so that "nothing captured" is distinguishable. Sampling again on every click also means a second dictation into the same field uses the position current at that click, not a stale one.

In the `isLast` branch the insertion range starts as the end of the original text for both ends, which is exactly today's append. Only when the option is on, both captured values are non-negative, and the dictated text is non-empty does the range change. It becomes the smaller of the two captured values to the larger, each clamped with `Math.min` to the current text length. The new text is the prefix up to the start, then the dictated text, then the suffix from the end. The cursor goes to start plus the dictated length. In the append case start equals the original length, so the cursor lands at `txt.length()` exactly as before, and `sf.setLength(0)` stays where it is.

Taking the min and max of the two selection values matters because Android reports the selection anchor and the moving end. If the user dragged backwards, `getSelectionStart()` can be greater than `getSelectionEnd()`, and passing them to `substring` unordered would throw. Clamping to the length matters mainly in the dialog-free path: while the recognizer is listening, the user can still delete text. A captured position of 10 on text that is now 4 characters long would otherwise make `substring` throw when the result arrives.

An empty dictation deserves care. If the recognizer finishes with nothing and the user had selected text, replacing the selection with an empty string would silently delete it. Requiring `dictated.length() > 0` before using the captured range avoids that. An empty result then falls back to the current behaviour: the text is unchanged and the cursor goes to the end.

Take an example with the field holding "今天很好" and the cursor after the second character, so both captured values are 2, and the recognizer returning "天气". Under the current lines the field becomes "今天很好天气" and the cursor sits at 6. With insertion enabled, the prefix is "今天", the suffix is "很好", the field becomes "今天天气很好", and the cursor sits at 4, right after the inserted words. If instead the user had selected "很好" (start 2, end 4), the field becomes "今天天气" and the cursor sits at 4. Without the option, both cases give "今天很好天气" as today.

For a field holding "备注：" with the cursor at the end, captured values 3 and 3, and dictation "今天下雨", both modes give "备注：今天下雨" with the cursor at 7. This matches the existing comment's example, so a user who never moves the cursor sees no difference even when the option is on.

What else has to change is documentation. The file's header comment says the text is appended and the cursor moved to the end, and the comment above the `isLast` branch says the same. Both become half-true, so I reword them to say appending is the default and that insertion at the captured cursor or selection happens when enabled. I add brief comments on the new fields and methods in the file's existing mix of English javadoc and line comments. No import is needed, because `Math` is in `java.lang` and everything else used is already on `EditText`.

A test should pin down several things. With the two-argument constructor, any cursor position still yields append-at-end with the cursor at the length. With insertion on, a collapsed cursor inserts in place, and a forward and a backward selection both replace the selected range. A captured position beyond the current length is clamped rather than throwing. An empty final result leaves a selected range intact. Another check is that `setInsertAtCursor(false)` on a helper built with `true` restores appending. Since `printResult` is private, the practical route is probably an instrumented test that drives the listener callbacks, or a Robolectric-style test with a real `EditText`. That still has to be checked against the project's existing test setup.

@@ -4,7 +4,9 @@
  * click clears earlier segments and reapplies settings from those preferences. It then listens
  * either through the recognizer dialog or without it, depending on a stored flag. Both listener
  * paths feed partial results into printResult, which collects them by sequence number and, on the
- * last one, appends the joined text to the field and moves the cursor to the end.
+ * last one, appends the joined text to the field and moves the cursor to the end. When insertion
+ * at the cursor is enabled, the joined text instead replaces the cursor position or selection that
+ * was captured at the click, and the cursor moves to just after the inserted text.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -50,6 +52,11 @@
 	private String mEngineType = "cloud";
 	private Context ct;
 	private EditText et;
+	// Whether dictated text goes to the cursor position instead of the end of the field
+	private boolean insertAtCursor = false;
+	// Selection captured when listening starts; -1 means nothing was captured
+	private int mSelStart = -1;
+	private int mSelEnd = -1;
 
 	public VoiceToWordHelper(Context ct, EditText et) {
 		super();
@@ -60,6 +67,15 @@
 		init();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether dictated text is
+	 * inserted at the cursor (replacing any selection) instead of appended at the end.
+	 */
+	public VoiceToWordHelper(Context ct, EditText et, boolean insertAtCursor) {
+		this(ct, et);
+		this.insertAtCursor = insertAtCursor;
+	}
+
 	private void init() {
 		mIat = SpeechRecognizer.createRecognizer(ct, mInitListener);
 		mIatDialog = new RecognizerDialog(ct, mInitListener);
@@ -70,6 +86,18 @@
 	@Override
 	public void onClick(View view) {
 		startListen();
+	}
+
+	/**
+	 * Chooses where dictated text goes: true inserts it at the cursor position captured when
+	 * listening starts (replacing any selection), false appends it to the end of the field.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
 	}
 
 	// 设置参数
@@ -213,13 +241,26 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		// Only the final callback writes to the field; with existing text "备注：" the result is
-		// "备注：今天下雨" and the cursor goes to index 7, after the last character.
+		// Only the final callback writes to the field; by default the text is appended, so with
+		// existing text "备注：" the result is "备注：今天下雨" and the cursor goes to index 7, after
+		// the last character. With insertAtCursor on, the text replaces the range captured in
+		// startListen instead (clamped to the current length), e.g. "今天很好" with the cursor at 2
+		// and "天气" gives "今天天气很好" with the cursor at 4. An empty result never replaces a
+		// selection; it falls back to the default.
 		if(isLast){
 		 String orignal = et.getText().toString();
-		 String txt = orignal +  resultBuffer.toString();
+		 String dictated = resultBuffer.toString();
+		 int start = orignal.length();
+		 int end = orignal.length();
+		 if (insertAtCursor && mSelStart >= 0 && mSelEnd >= 0
+				 && dictated.length() > 0) {
+			 start = Math.min(Math.min(mSelStart, mSelEnd), orignal.length());
+			 end = Math.min(Math.max(mSelStart, mSelEnd), orignal.length());
+		 }
+		 String txt = orignal.substring(0, start) + dictated
+				 + orignal.substring(end);
 		 et.setText(txt);
-		 et.setSelection(txt.length());
+		 et.setSelection(start + dictated.length());
 		 sf.setLength(0);
 		}
 	}
@@ -230,6 +271,10 @@
 	private void startListen() {
 		// Clearing first keeps segments from a previous session out of this one's text.
 		mIatResults.clear();
+		// Remember where the cursor was when the user asked to dictate, before a dialog or further
+		// typing can move it; printResult uses this when insertAtCursor is on.
+		mSelStart = et.getSelectionStart();
+		mSelEnd = et.getSelectionEnd();
 		setParam();
 		boolean isShowDialog = mSharedPreferences.getBoolean(
 				ct.getString(R.string.pref_key_iat_show), true);
